The equalizer preset list loses track of its selection when the list is replaced. Only a row index is kept, so a reload can highlight a different preset, and selecting by id before the presets have loaded does nothing.

The highlight should follow the preset across reloads and show no row while that preset is absent. An id that is not listed yet should be selected once it arrives, unless another selection comes first. Taps on rows that no longer match the list should be ignored. Changing the selection should refresh only the highlight on the two affected rows. The listener and audio engine must still hear only about taps.

The selection in this adapter is a single integer, `selectedPosition`, and its own comment admits the weakness: `setData` does not reset it, so after the list is replaced it can point at a different preset. `setData` clears `data`, copies the new entries in and calls `notifyDataSetChanged()`. Every row is then bound again and compared with an index that belonged to the previous list.

A concrete case shows the effect. Suppose the list holds ids 1, 2, 3 and the user has tapped id 2, so `selectedPosition` is 1. If `setData` then receives ids 3, 1, 2, index 1 now belongs to id 1, and that row gets the selected state and the bold name. The last preset sent to `StannisUtil` is still id 2, so the screen and the sound disagree. With the selection tied to the id, the same call moves the index to 2 and the highlight stays on id 2.

The second gap is in `selectById`. It loops over whatever `data` holds at that moment, and an id that is not found changes nothing. If `selectById(5)` runs while the list is empty and a list with ids 1 and 5 arrives afterwards, no row is highlighted, because the request was dropped. A screen that restores a saved preset probably has to order its calls around this. I want the request to wait, so that the same sequence ends with index 1 selected.

The third point is cost. `selectById` calls `notifyDataSetChanged()`, which rebinds every visible row although at most two rows can look different. A tap already does better, because `select` notifies only the old and the new row. Even so, each of those rows goes through the whole of `bind`, including `setImageResource` and the name text, when only the selected state and the typeface have changed.

I considered resetting `selectedPosition` to -1 in `setData`. That removes the wrong highlight, but it also loses the correct one on every reload, including a reload of the same list, which keeps its highlight today. I also considered dropping the index and comparing ids in `bind`. With duplicate ids, that would highlight several rows at once, whereas one index highlights exactly one. So I keep the index as the description of the current list and add `selectedId` as the fact that survives a new list.

A request for an unlisted id needs its own field, `pendingId`, rather than overwriting `selectedId`. Today an unknown id leaves the current highlight alone, and that should remain so. If id 2 is selected and `selectById(9)` finds nothing, id 2 stays highlighted. When the next list contains 9, id 9 takes over. If that list still lacks 9 but contains 2, id 2 keeps its highlight. With one shared field, that last case would lose the selection.

`restoreSelection` runs inside `setData`, after the copy and before `notifyDataSetChanged()`, so the rebind already sees the right index. It tries the waiting id first and then the selected id. When the selected preset is missing, the index becomes -1 but `selectedId` is kept. This matters for a caller that passes null to clear the list and then passes the presets again: the index is -1 in between, and the highlight returns with the second call. When nothing has ever been selected or requested, both ids are null and the index stays at -1.

Duplicate ids need care, because the existing loop in `selectById` ends on the last match. `findLastPosition` uses `indexOfLast`, which gives the same final row. For a reload I first check whether the entry at the current index still has the selected id, and I search only if it does not. If ids 4 and 4 sit at indexes 0 and 1 and the user tapped the first one, reloading the same list therefore leaves index 0 selected instead of jumping to index 1.

Both kinds of selection change go through `moveSelection`, which updates the index and the id, drops any waiting request and notifies the two affected rows. The bounds check on the previous index stays, because it is -1 when nothing was selected. Going from index 2 to index 4 notifies rows 2 and 4 whether the cause is a tap or `selectById`. Selecting the row that is already selected notifies nothing, as today.

Those notifications carry a payload, and a new overload of `onBindViewHolder` recognises it and calls only `bindSelection`. Payloads are only a hint: `RecyclerView` drops them when a full bind is needed, and the list is then empty. In that case the overload defers to `super`, which calls the two-argument method, so the full bind still happens. `bind` itself ends by calling `bindSelection`, so both paths share one definition of how a selected row looks, and a recycled holder still reverts to the regular typeface.

`select` has one more hazard. A holder stores its `position` and `effect` when it is bound, but after `setData` there is a short interval before the next layout in which the old rows can still be tapped. If the list shrank from five entries to two, a tap on old row 4 would read past the end once I look at `data[position]`, and with a reordered list it would pair one preset's id with another preset's row. I therefore compare the id at the stored position with the tapped effect's id, using `getOrNull`, and ignore the tap if they differ. The null check on `effect` sits in the same condition and makes the `!!` unnecessary.

What the outside world hears should not change. `onItemSelect` and `StannisUtil.onEqualizerGainSelected` are called only from `select`, in the same order, and only when a tap moves the selection. `selectById` stays silent, and so does a selection restored or lost in `setData`. A screen that replaces the list with one that lacks the active preset therefore shows no highlight while the audio effect stays as it was. I state this on the listener so that nobody expects a callback there. A tap on the already selected row is still silent, but it discards a waiting request, because the user has just confirmed a choice.

The existing `PatchProxy` checks stay where they are with their current numbers. The new private helpers and the payload overload get none, because those numbers probably have to agree with something outside this class, and I do not want to invent new ones.

Tests should pin down the reorder case from 1, 2, 3 to 3, 1, 2, the clear and reload case, and `selectById` before the data arrives. They should also cover an unknown id while another preset is selected, a later tap that cancels a waiting request, and duplicate ids across a reload. With an adapter data observer, a change from index 2 to index 4 should report exactly those two items, and a fake listener should record nothing for `selectById` or `setData`.

@@ -1,10 +1,11 @@
 /*
- * Shows equalizer gain presets in a RecyclerView and tracks one selected row by index in
- * selectedPosition, where -1 means none. A selection change comes from one of two paths.
- * selectById scans for a matching id and redraws every row. A tap makes GainViewHolder.select
- * refresh only the old and new rows, notify the ItemListener and pass the id to StannisUtil. bind
- * reads selectedPosition to set the selected state and bold name, so any change to the index must
- * be followed by a notify for rows to show it.
+ * Shows equalizer gain presets in a RecyclerView with at most one of them selected. selectedId
+ * names the selected preset, and selectedPosition is its index in the current list, where -1 means
+ * that no row is selected. setData works the index out again, so the selection follows the preset.
+ * selectById and a tap both go through moveSelection, which refreshes the selection state of only
+ * the old and new rows. A tap also notifies the ItemListener and passes the id to StannisUtil.
+ * bindSelection reads selectedPosition, so any change to the index must be followed by a notify
+ * for rows to show it.
  */
 package com.kwai.sun.hisense.ui.editor_mv.music_effect
 
@@ -34,17 +35,41 @@
     private var data = mutableListOf<EqualizerGainEffect>()
 
     /**
-     * -1 means nothing is selected. setData does not reset this index, so after the list is
-     * replaced it can point at a different preset.
-     */
-    private var selectedPosition = -1
+     * Index of the selected row in the current list, or NO_SELECTION.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Id of the preset selected last. It is kept while the list does not contain that preset, so
+     * the selection comes back when the preset does.
+     */
+    private var selectedId: Int? = null
+
+    /**
+     * Id passed to selectById that was not in the list at that time. It waits for a list that
+     * contains it, and any other selection discards it.
+     */
+    private var pendingId: Int? = null
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks a row change that affects only the selected state and the name's typeface.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface ItemListener {
+        /**
+         * Called only when a tap changes the selection, not for selectById or setData.
+         */
         fun onItemSelect(gainModel: EqualizerGainEffect?)
     }
 
     /**
-     * A null argument clears the list.
+     * A null argument clears the list. The selected preset stays selected wherever it is in the
+     * new list, and no row is selected while the list does not contain it.
      */
     fun setData(data: List<EqualizerGainEffect>?) {
         if (PatchProxy.applyVoidOneRefs(data, this, EqualizerGainAdapter::class.java, "1")) return
@@ -53,22 +78,62 @@
         if (data != null) {
             this.data.addAll(data)
         }
+        restoreSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the preset with this id without calling the listener. With duplicate ids the last
+     * match wins. An id that is not in the list leaves the current selection alone and is selected
+     * once setData supplies it.
+     */
     fun selectById(id: Int) {
         if (PatchProxy.isSupport(EqualizerGainAdapter::class.java) && PatchProxy.applyVoidOneRefs(id, this, EqualizerGainAdapter::class.java, "2")) return
-        val dataSize = data.size
-        // Scans every entry. A matching id at an index other than the current one becomes selected
-        // and triggers a full redraw; for example, id 5 at index 3 with selectedPosition -1 sets
-        // the index to 3. An unknown id changes nothing, with duplicate ids the last match wins,
-        // and the listener is not called.
-        for (i in 0 until dataSize) {
-            if (id == data[i].id && i != selectedPosition) {
-                selectedPosition = i
-                notifyDataSetChanged()
-            }
-        }
+        val position = findLastPosition(id)
+        if (position == NO_SELECTION) {
+            pendingId = id
+            return
+        }
+        moveSelection(position)
+    }
+
+    private fun findLastPosition(id: Int): Int = data.indexOfLast { it.id == id }
+
+    /**
+     * Recomputes selectedPosition for a new list. The caller must notify afterwards.
+     */
+    private fun restoreSelection() {
+        val pending = pendingId
+        if (pending != null && findLastPosition(pending) != NO_SELECTION) {
+            selectedId = pending
+            selectedPosition = findLastPosition(pending)
+            pendingId = null
+            return
+        }
+
+        val id = selectedId ?: return
+        // With duplicate ids the selected row stays where it is if it still has the right id.
+        if (data.getOrNull(selectedPosition)?.id != id) {
+            selectedPosition = findLastPosition(id)
+        }
+    }
+
+    /**
+     * Selects the row at a valid position and refreshes only the rows whose state changes.
+     */
+    private fun moveSelection(position: Int) {
+        pendingId = null
+        selectedId = data[position].id
+        if (position == selectedPosition) return
+
+        val last = selectedPosition
+        selectedPosition = position
+        // last is -1 when nothing was selected, so the bounds check skips that notify. For
+        // example, moving from 2 to 4 refreshes only rows 2 and 4.
+        if (last >= 0 && last < itemCount) {
+            notifyItemChanged(last, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +158,15 @@
         (holder as GainViewHolder).bind(model, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as GainViewHolder).bindSelection()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         val itemCount = PatchProxy.apply(null, this, EqualizerGainAdapter::class.java, "5")
         // A patched count replaces data.size when PatchProxy supplies one.
@@ -110,6 +184,11 @@
 
 
         private var effect: EqualizerGainEffect? = null
+
+        /**
+         * Index this holder was last bound to. After setData it can be out of date until the row
+         * is bound again.
+         */
         internal var position = 0
 
         init {
@@ -136,36 +215,34 @@
             bgView.setImageResource(effect.iconResId)
             nameText.text = effect.displayName
 
-            // The selected row gets the selected state and a bold name, and other rows revert to
-            // regular, which matters because holders are recycled.
-            selectedView.isSelected = position == selectedPosition
-
-            if (position == selectedPosition) {
-                nameText.setTypeface(Typeface.DEFAULT_BOLD)
-            } else {
-                nameText.setTypeface(Typeface.DEFAULT)
-            }
+            bindSelection()
+        }
+
+        /**
+         * Gives the selected row the selected state and a bold name. Other rows revert to regular,
+         * which matters because holders are recycled.
+         */
+        internal fun bindSelection() {
+            val isSelected = position == selectedPosition
+            selectedView.isSelected = isSelected
+            nameText.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
 
         fun select() {
             if (PatchProxy.applyVoid(null, this, GainViewHolder::class.java, "3")) return
-            // Tapping the row that is already selected does nothing, so the listener is not
-            // notified again.
+            val tapped = effect
+            // Until it is bound again after setData, a row can show a preset that is no longer at
+            // its position, and a tap on such a row is ignored.
+            if (tapped == null || data.getOrNull(position)?.id != tapped.id) return
+            // Tapping the row that is already selected only discards a waiting selectById request,
+            // so the listener is not notified again.
             if (selectedPosition == position) {
+                pendingId = null
                 return
             }
-            val last = selectedPosition
-            selectedPosition = position
-            // last is -1 when nothing was selected, so the bounds check skips that notify. For
-            // example, moving from 2 to 4 refreshes only rows 2 and 4.
-            if (last >= 0 && last < itemCount) {
-                notifyItemChanged(last)
-            }
-            notifyItemChanged(selectedPosition)
-            listener?.onItemSelect(effect)
-            // effect is non-null only after bind has run with a non-null effect, which this call
-            // requires.
-            StannisUtil.onEqualizerGainSelected(effect!!.id)
+            moveSelection(position)
+            listener?.onItemSelect(tapped)
+            StannisUtil.onEqualizerGainSelected(tapped.id)
         }
 
         /**
